The adapter accepts a callback for taps on a tag chip's close icon, but every tag chip is created with that icon hidden and nothing here ever shows it. A screen that wants users to remove tags directly from the chip row therefore cannot offer it. Let a screen turn the close icon on tag chips on and off, including while the list is already displayed, without chips flickering. It should stay off unless asked for, and a chip should never show a close icon when no close callback was supplied. Existing screens must keep working unchanged.

The constructor takes `onTagCloseClick`, so the adapter plainly means to support closing a tag. Yet the `init` block of `ChipViewHolderTag` sets `binding.chip.isCloseIconVisible = false`, and binding a tag only passes the data and the two callbacks along. A caller can supply a close callback and still have no icon for the user to tap, because no input to the adapter says whether the icon should be there.

The shortest fix would be to show the icon whenever `onTagCloseClick` is non-null. I don't want that. The catalog tags edit dialog and the product detail screen both construct this adapter, and either may already pass a close callback while relying on the hidden icon. Tying visibility to the callback would change their look without them asking. So visibility needs its own switch, off by default, and the callback remains a necessary condition rather than the trigger.

Next is where the switch lives. A fourth constructor parameter with a default looks natural, but all three existing parameters are function types, and a call that passes the last one as a trailing lambda would stop compiling once another parameter followed it. It would also fix the choice at construction, and since both screens build the adapter lazily and keep it, a screen with an editing mode would have to replace its adapter to change its mind. A mutable property, `isTagCloseIconVisible`, leaves the constructor alone and can be flipped at any time.

Flipping it at runtime means the chips on screen must be refreshed. Submitting the same list again would not help, since the flag is not part of the items and the diff would find nothing changed. The setter therefore notifies the whole range itself, and returns early when the value is the same. A plain range notification would run a full bind and, with the default item animator, cross-fade every chip, which is the flicker to avoid. Passing a payload lets the animator reuse the same holder, so I add a private `CloseIconPayload` object and an `onBindViewHolder` overload that touches only the icon when that is the only payload. An empty payload list, or one holding anything else, goes to the superclass method, which by default runs the ordinary bind.

The full bind has to set the icon as well. Holders are recycled, and one created or last bound while the switch was off may come back after it is on. Setting visibility on each tag bind, from the current value, covers that. The `init` line can stay as the starting state, but its comment presents the icon as settled once at creation, so it needs rewording. The range notification also reaches the edit-tags chip; its holder is not a `ChipViewHolderTag`, so the partial path does nothing to it.

Take an adapter with a close callback holding two tags followed by the action item. Today both tags are bound with their close listener and the icon stays false, whatever the screen wants. With the new property left alone, the result is the same false. Setting it to true sends one notification for positions 0 to 2, the two tag holders get `setCloseIconVisible(true)`, and the action holder is skipped. With a null `onTagCloseClick`, the same assignment still yields false for both tags, because `showsCloseIcon` requires both conditions.

Two things remain to check. The chip layout is a data binding layout, and if it bound close icon visibility itself, that could override what the holder sets; it probably doesn't, given that the holder sets the flag in code. And since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

A test should pin down the default of hidden, the icon appearing on tag chips once the property is true and a callback exists, and it staying hidden with a null callback. It should also check that toggling back to false hides it on holders already bound, that assigning the same value sends no notification, and that a recycled holder picks up the current value on a full bind.

@@ -31,6 +31,26 @@
 ) : DiffUtilAdapter<ProductTagUI, RecyclerView.ViewHolder>() {
 
     /**
+     * Whether tag chips show their close icon, off by default. Without an onTagCloseClick callback
+     * the icon stays hidden, since tapping it would do nothing.
+     */
+    var isTagCloseIconVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the bound holders in place, so the chips do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, CloseIconPayload)
+        }
+
+    private val showsCloseIcon: Boolean
+        get() = isTagCloseIconVisible && onTagCloseClick != null
+
+    /**
+     * Change payload for an update that affects nothing but the close icon.
+     */
+    private object CloseIconPayload
+
+    /**
      * View type codes must stay distinct, since fromValue returns the first entry whose code
      * matches.
      */
@@ -55,9 +75,12 @@
             ItemLayoutChipCheckableBinding.inflate(LayoutInflater.from(context), null, false)
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The close icon is switched off once, when the holder is created, before any data is
-            // bound.
+            // The close icon starts hidden; the adapter sets its visibility again on every bind.
             binding.chip.isCloseIconVisible = false
+        }
+
+        fun setCloseIconVisible(visible: Boolean) {
+            binding.chip.isCloseIconVisible = visible
         }
 
         fun bind(
@@ -115,6 +138,7 @@
                     onTagCheckChanged = onTagClick,
                     onTagCloseClick = onTagCloseClick
                 )
+                holder.setCloseIconVisible(showsCloseIcon)
             }
             ChipType.ACTION -> {
                 (holder as ChipViewHolderEditTags).bind(
@@ -122,6 +146,19 @@
                     onEditTagsClick = onEditTagsClick
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the close icon one still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CloseIconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ChipViewHolderTag) {
+            holder.setCloseIconVisible(showsCloseIcon)
         }
     }
 
